Every rule entry in RuleCenterActivity repeats the same work when tapped: it fills in a title extra and a url extra by hand, and writes out the full page address with the same leading part each time. Eight copies make the list hard to scan, and a change to the site address or to an extra would have to be made eight times. Please clean this up so that each entry states only what is particular to it. Titles, addresses, double click handling and the behaviour for an unrecognised view must stay exactly as they are.

Today onViewClicked builds one Intent for WebActivity, runs a switch on the id of the tapped view, and calls startActivity once after the switch. Each of the eight cases does two things to that Intent: it puts a "title" extra and a "url" extra. Only the title text and the last part of the address differ from case to case. The two keys and the whole leading part of the address are written out eight times.

That repetition is the actual weakness. A reader who wants to know which entry leads to which page has to look past sixteen nearly identical putExtra calls. A change to the leading part of the address means eight edits, and missing one gives a single entry that goes somewhere else while the others work. A mistyped key in one case would compile just as happily, because the keys are plain strings, and only that entry would open without its title or its page.

I want each case to read as a statement of fact: this id, this title, this page. So I move the common work into a private method, openRulePage, which takes the title and the page, builds the Intent, puts both extras and starts the activity. The shared part of the address goes into one private constant, RULE_PAGE_BASE, ending with the slash, so the cases pass only the final segment. Each case then holds one call and its break.

I considered replacing the switch with a lookup table from view id to title and page. It would also remove the repetition, but it needs a small holder type or two parallel collections, plus a lookup and a branch for a missing entry. For eight fixed entries that is more machinery than the problem deserves, and the switch already says clearly which id gets what. Another choice is to keep the Intent at the top and hand it to a helper that only adds extras. That works too, but then every case still depends on a start call further down, whereas a method that opens the page is complete in itself.

The default branch needs care. At present it only breaks, yet the startActivity after the switch still runs, so an id outside the eight opens WebActivity with neither extra. Once the start call moves into openRulePage, a bare break there would silently turn that into doing nothing. Whether opening a page without a title or address is desirable is a separate question, and this cleanup is not the place to settle it. I therefore let the default branch start a plain WebActivity Intent itself, which also makes that behaviour explicit instead of a side effect of falling out of the switch.

Take a tap on the view with id view_law_rule. Under the present lines the Intent gets "title" set to 法律声明 and "url" set to the full address ending in mXieyiLaw, and is then started. Under the new lines the case calls openRulePage with 法律声明 and "mXieyiLaw"; the method joins the constant and the segment, which gives the same address, puts it under the same "url" key and starts the same activity. For a view whose id is none of the eight, both versions start WebActivity with no title and no url.

The segments do not follow one pattern, so I pass each one whole. Seven begin with mRule or mXieyi, but the privacy entry uses mPrivacy, and mRuleCk belongs to view_orgzanition_rule, whose id gives no hint of that. Building the segment from the id name or assuming a common prefix beyond the slash would be wrong. I also keep the cases in their current order, so the remark that they run differently from the annotation list stays true.

Nothing outside this class should have to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. SettingActivity only starts this screen by its class. The double click check stays first, so a detected double click still returns before any Intent exists. Two comments do need new wording: the one saying that each case adds the extras, and the one saying that an unknown id reaches startActivity.

A test worth having would call onViewClicked once for each of the eight ids and compare both extras of the started Intent with the full expected strings, written out literally and not assembled from the constant, so that a lost or doubled slash shows up. One more case should pass an unrelated id and check that WebActivity is started with neither extra. The double click check probably has to be controlled in such a test, since successive calls could otherwise be taken for a double click.

@@ -16,6 +16,9 @@
 
 public class RuleCenterActivity extends BaseActivity {
 
+    // Common start of every page address; each entry adds only its own last segment.
+    private static final String RULE_PAGE_BASE = "https://www.platform.example/";
+
     @OnClick({R.id.view_assess_rule, R.id.view_dispose_rule,
             R.id.view_invoice_rule,
             R.id.view_law_rule,
@@ -27,47 +30,38 @@
         // A detected double click returns before any Intent is built or started.
         if (DoubleClickUtils.getInstance().isDoubleClick(view))
             return;
-        Intent intent = new Intent(mContext, WebActivity.class);
-        // Each case adds only the "title" and "url" extras. The cases run in a different order
+        // Each case names only its title and its page. The cases run in a different order
         // from the annotation list, but each of the eight ids has exactly one case.
         switch (view.getId()) {
             case R.id.view_assess_rule:
-                intent.putExtra("title", "服务完成与评定规则");
-                intent.putExtra("url", "https://www.platform.example/mRuleFuwu");
+                openRulePage("服务完成与评定规则", "mRuleFuwu");
                 break;
             case R.id.view_dispose_rule:
-                intent.putExtra("title", "需求发布与处理规则");
-                intent.putExtra("url", "https://www.platform.example/mRulePublish");
+                openRulePage("需求发布与处理规则", "mRulePublish");
                 break;
             case R.id.view_invoice_rule:
-                intent.putExtra("title", "发票开具规则");
-                intent.putExtra("url", "https://www.platform.example/mRuleInvoice");
+                openRulePage("发票开具规则", "mRuleInvoice");
                 break;
             case R.id.view_law_rule:
-                intent.putExtra("title", "法律声明");
-                intent.putExtra("url", "https://www.platform.example/mXieyiLaw");
+                openRulePage("法律声明", "mXieyiLaw");
                 break;
             case R.id.view_orgzanition_rule:
-                intent.putExtra("title", "交易与支付规则");
-                intent.putExtra("url", "https://www.platform.example/mRuleCk");
+                openRulePage("交易与支付规则", "mRuleCk");
                 break;
             case R.id.view_platform_service:
-                intent.putExtra("title", "示例平台服务协议");
-                intent.putExtra("url", "https://www.platform.example/mXieyiPt");
+                openRulePage("示例平台服务协议", "mXieyiPt");
                 break;
             case R.id.view_private_rule:
-                intent.putExtra("title", "隐私权政策");
-                intent.putExtra("url", "https://www.platform.example/mPrivacy");
+                openRulePage("隐私权政策", "mPrivacy");
                 break;
             case R.id.view_property_rule:
-                intent.putExtra("title", "知识产权规则");
-                intent.putExtra("url", "https://www.platform.example/mRuleZhishi");
+                openRulePage("知识产权规则", "mRuleZhishi");
                 break;
-            // An id outside the eight still reaches startActivity, with no title or url extra.
+            // An id outside the eight still opens WebActivity, with no title or url extra.
             default:
+                startActivity(new Intent(mContext, WebActivity.class));
                 break;
         }
-        startActivity(intent);
     }
 
     @Override
@@ -75,4 +69,13 @@
         return R.layout.activity_platform_aggrement;
     }
 
+    // Opens WebActivity with the given title and the address made of RULE_PAGE_BASE
+    // followed by page.
+    private void openRulePage(String title, String page) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", RULE_PAGE_BASE + page);
+        startActivity(intent);
+    }
+
 }
